When a deep-link handler throws, the activity looks for a matching entry in exceptionHandlers using only the exact runtime class of the exception. If a handler throws a subclass of a registered exception, the lookup finds nothing. The exception is then rethrown out of deep-link handling instead of being absorbed. For InvalidQrCodeException, this also means the user sees no error dialog.

Registered exception types should also cover their subclasses. The entry for the nearest registered ancestor should apply, and an exact match should still take priority. Exceptions with no registered type anywhere in their hierarchy should still propagate as they do today.

Today handleDeeplink walks deeplinkHandlers and calls handleResult on each one in turn until one accepts or throws. If a handler throws, the catch block asks exceptionHandlers for an entry using e.getClass() and nothing else. The field comment even says so: the map is "looked up with the thrown object's exact class, so a subclass of a registered exception finds no entry". A miss leaves handled null, so the exception is rethrown through sneakyThrow. The remaining handlers are skipped, and the caller gets a throwable it never declared.

That exact-class lookup is the weakness. The map is keyed by exception class, which reads as "this kind of failure is handled". Java exceptions are built as hierarchies, though. A handler that throws a more specific variant of a registered type is still throwing that type as far as any catch clause is concerned. The catch block itself already reasons this way: once an entry is found, it decides whether to show the error dialog with e instanceof InvalidQrCodeException, which is true for subclasses. So the lookup and the dispatch disagree. The dispatch would show the dialog for a subclass, but the lookup never lets a subclass reach it.

The cause is purely in how the key is chosen. The map is probably built at injection time from a single key and value pair. The consumer side is what decides whether an exception counts as mapped. That consumer side is the right place to fix this, rather than asking every module that contributes an entry to also enumerate subclasses it may not know about.

I want the lookup to try the thrown class first and then climb getSuperclass() one step at a time, returning the first entry found. Two things follow from that order. An exact entry always wins, so any exception whose own class is registered behaves exactly as it does now. And when several ancestors are registered, the nearest one wins, which is what a reader of catch clauses would expect.

The climb stops once Throwable has been checked. Throwable is the root of every exception hierarchy, and Object is never a sensible key. If nothing along the chain is registered, the helper returns null. The existing handled == null branch then rethrows, so unmapped exceptions keep their current path.

The code suggests other ways to do this. One is to iterate over the map's entries and pick the first key whose isInstance accepts the exception. That depends on the map's iteration order when more than one ancestor is registered, and it cannot guarantee that an exact entry beats a broader one. The superclass walk is deterministic and costs at most the depth of the hierarchy in hash lookups.

Another option is to catch InvalidQrCodeException explicitly in handleDeeplink. That would hard-wire one type into a mechanism that exists precisely so that types can be contributed from outside, and it would not help any other registered exception.

I keep the walk to superclasses and do not consult interfaces. The keys are exception classes, and a registered interface would bring back the same ordering ambiguity as the entry scan.

Consider a handler that throws InvalidQrCodeException itself. Today get(InvalidQrCodeException.class) returns the entry, the instanceof check passes, the ErrorDialogRoute is navigated to and the method returns true. After the change, the first lookup in the walk hits the same entry, so the result is identical.

Now suppose a handler throws a subclass of InvalidQrCodeException. Today get on the subclass's class returns null, handled stays null and the subclass is rethrown out of handleDeeplink. The later handlers never run, and the caller, which branches on a false return value, instead receives an exception. After the change, the walk misses on the subclass, hits on InvalidQrCodeException one level up, shows the error dialog, and handleDeeplink returns true.

A third case is an IllegalStateException with nothing registered. The walk checks IllegalStateException, RuntimeException, Exception and Throwable in turn, finds nothing, and the exception is rethrown as before.

A caller would notice one thing: subclasses of registered exceptions now count as handled. handleDeeplink returns true for them and, like any mapped exception, leaves the stored intent in place rather than calling setIntent(null). That matches how the exact class has always been treated, and I keep that asymmetry unchanged. Return values for accepted intents, declined intents and unmapped exceptions stay the same. I also leave the catch-all Throwable rethrow around the loop alone.

The new helper is private and static next to handleDeeplink, so no field or method that other code depends on changes name or type. exceptionHandlers stays an ImmutableMap assigned by injection. The uninitialised-property check still happens before the helper is called, and the helper takes the map as a parameter rather than reading the field again.

Several comments become false and need updating: the class header that says exceptions are mapped through exceptionHandlers, the field comment that promises the exact-class behaviour, the handleDeeplink doc that talks about "a mapped exception", and the inline comments saying only InvalidQrCodeException shows the dialog and that an exception "with no entry in the map" is rethrown. Each needs to describe the ancestor walk instead.

A test should cover four cases. First, an exact registered class still shows the dialog and returns true while leaving the intent set. Second, a subclass of a registered class now does the same instead of propagating. Third, an exception with no registered ancestor still escapes handleDeeplink unchanged, with later handlers not called. Fourth, when both a parent and its child class are registered, a thrown child uses the child's entry.

@@ -5,7 +5,8 @@
  * listens for TIME_SET broadcasts. onDestroy reverses the registration and receiver. onNewIntent
  * stores the intent and may emit NavigateToDeepLink on the SessionViewModel. handleDeeplink offers
  * an intent to the injected handlers in set order and maps their exceptions through
- * exceptionHandlers.
+ * exceptionHandlers, using the entry for the thrown class or else for its nearest registered
+ * superclass.
  */
 package ru.melrovio.team2.app.presentation;
 
@@ -95,8 +96,10 @@
     public ImmutableSet deeplinkHandlers;
 
     /**
-     * Keyed by exception class and looked up with the thrown object's exact class, so a subclass
-     * of a registered exception finds no entry.
+     * Keyed by exception class. A thrown exception is looked up by its own class first and then
+     * by each superclass in turn up to Throwable, so a subclass of a registered exception uses the
+     * entry of its nearest registered ancestor, and an exact entry always wins over an inherited
+     * one.
      */
     public ImmutableMap exceptionHandlers;
 
@@ -134,7 +137,8 @@
     /**
      * Returns true when a handler accepted the intent or a mapped exception was absorbed, and
      * false when every handler declined. Handlers run in the set's iteration order and the first
-     * acceptance stops the loop.
+     * acceptance stops the loop. An exception counts as mapped when exceptionHandlers has an entry
+     * for its class or for one of its superclasses.
      */
     public static final boolean handleDeeplink(MainActivity mainActivity, x7.a0_2 navigationController, Intent intent) {
         try {
@@ -166,18 +170,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("exceptionHandlers");
                         throw null;
                     }
-                    PayloadHolder exceptionHandler = (PayloadHolder) immutableMap.get(e.getClass());
+                    // Exact class first, then the nearest registered superclass.
+                    PayloadHolder exceptionHandler = findExceptionHandler(immutableMap, e);
                     if (exceptionHandler != null) {
                         ResourceProvider resourceProvider = exceptionHandler.payload;
-                        // Among mapped exceptions, only InvalidQrCodeException shows the error
-                        // dialog; any other mapped type is absorbed without navigation.
+                        // Among mapped exceptions, only InvalidQrCodeException and its subclasses
+                        // show the error dialog; any other mapped type is absorbed without
+                        // navigation.
                         if (e instanceof InvalidQrCodeException) {
                             NavigationController.navigate(navigationController, new ErrorDialogRoute(resourceProvider.getString(R.string.error_code_not_found_title), resourceProvider.getString(R.string.try_again), resourceProvider.getString(R.string.good)), null, 6);
                         }
                         handled = Unit.INSTANCE;
                     }
-                    // An exception with no entry in the map leaves handled null and is rethrown,
-                    // so the remaining handlers are not tried.
+                    // An exception with no entry for its class or any superclass leaves handled
+                    // null and is rethrown, so the remaining handlers are not tried.
                     if (handled == null) {
                         throw e;
                     }
@@ -191,6 +197,27 @@
             // Rethrows checked exceptions unchanged even though the method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the handler registered for the thrown exception's class or, failing that, for the
+     * nearest superclass that has an entry. The walk stops once Throwable has been checked, so an
+     * exception whose hierarchy has no registered class yields null.
+     */
+    private static PayloadHolder findExceptionHandler(ImmutableMap exceptionHandlers, Throwable thrown) {
+        Class<?> type = thrown.getClass();
+        while (type != null) {
+            PayloadHolder exceptionHandler = (PayloadHolder) exceptionHandlers.get(type);
+            if (exceptionHandler != null) {
+                return exceptionHandler;
+            }
+            // Throwable is the root of every exception hierarchy; Object is never a useful key.
+            if (type == Throwable.class) {
+                return null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
